Log output from section screens is too thin to diagnose a loading problem. Failures in different operations are all reported as a bare "error: …", with no hint of the section, row or offer involved, and a failed page load does not even record the exception. A successful load leaves no trace of what arrived or where the promo offer landed, and an offer that cannot be watched goes unnoticed. Please make the log messages identify the operation and its subject, keep the exception, and cover these silent outcomes. What users see must not change.

The three failure handlers here write almost the same text. `loadContent` and `subscribePersonalOffer` log "error: " plus the message together with the throwable, while `loadMore` logs only the text. When an exception has no message, a failed page load therefore leaves just "error: null", with no type and no stack trace. That is the worst gap, because several rows can page independently and nothing says which of them failed.

The successful paths are silent, although they make decisions that someone may later have to explain. `loadContent` clamps the promo offer position with `coerceIn`, so a misconfigured position is hidden. It also calls `subscribePersonalOffer` only when the parsed link is a `PersonalOfferDeepLink`. For any other link nothing happens, and this load starts no watch that could refresh the content once the offer ends. In `loadMore`, a null response and an empty page both end up as an empty list passed to `update`, so they cannot be told apart afterwards.

Each message needs to identify the screen, and `targetScreen` alone is not enough for that. `SelectedSectionViewModel` and `PurchasedPreviewViewModel` pass only four constructor arguments, so `targetScreen` is null for both. I therefore combine the runtime class name with `targetScreen` in one private property, `logSource`, and use it in every message. It has a getter instead of a stored value, so it adds nothing to construction. Repeating both parts in each message would also work, but the messages would drift apart over time.

Take a load with 4 collections and an offer at position 10. Today the offer goes to index 4 and nothing is logged. With the new lines it still goes to index 4, and a debug message reports position=10 and index=4, so the clamping is obvious. For position 1 the message reports index=0, which is the normal case. To report the index I compute it once in a local and use it for the insertion, so the logged value is the one actually used. A summary with the collection count, the final row count and `resetScrollPosition` follows once the content is set.

Now take a page load for collection 42 at offset 20 that fails with an exception without a message. Today the log holds "error: null" and nothing else. Afterwards the warning names `loadMore`, the source, collection=42 and offset=20, and it carries the exception itself. I read the offset into a local just before the request and pass that same local as the argument. Reading `items().size` again inside the callbacks would be wrong, because the row may have changed by then and the log would disagree with the request.

On success, `loadMore` logs how many items were received. A null response gives received=null and an empty page gives received=0, which separates the two cases without touching the handling below. I keep this at debug level, since an empty page is probably the ordinary end of a row. The unwatched offer is a warning, because this load then has no trigger to refresh the row when the offer expires. The link is parsed on every screen, not only on "main", so the warning can also appear where the offer is not placed. I leave the link itself out of the message, since the fact that it has no offer id is enough.

In `subscribePersonalOffer` an inactive offer triggers `loadContent(true)`, which to an observer looks like an unexplained reload with a shimmer. A debug message just before the call names the offer and gives the reason. An active offer still does nothing and stays unlogged. The failure handler there gets the offer id as well.

A test can plant a recording Timber tree and pin down a few points: a failed `loadMore` passes the original throwable along with the collection id and offset, null and empty pages produce different messages, and a link without an offer id produces one warning. It should also check that the offer index matches the logged one for positions 0, 1 and 10. Anything that filters logs by the exact old "error: …" text would have to be adapted, although that fragment remains at the end of each failure message.

@@ -58,6 +58,13 @@
      * null until subscribeAuthObserver is called.
      */
     private var authEventObserver: Any? = null
+
+    /**
+     * Names the screen in log messages. The class name is included because targetScreen is null
+     * for subclasses that do not pass it.
+     */
+    private val logSource: String
+        get() = "${javaClass.simpleName}(screen=$targetScreen)"
 
     val livePreloadItems: MutableLiveData<List<BaseCollectionItem.PreloadCollectionItem>> =
         liveDataOf(buildPreloadItems())
@@ -112,15 +119,27 @@
                         val offerItem = PersonalOfferItem(promoOffer)
                             .takeIf { targetScreen == "main" }
                         offerItem?.let { item ->
-                            contentList.add((item.promoPersonalOffer.position - 1).coerceIn(0, contentList.size), item)
+                            val position = item.promoPersonalOffer.position
+                            val index = (position - 1).coerceIn(0, contentList.size)
+                            contentList.add(index, item)
+                            Timber.d("loadContent: $logSource, promo offer position=$position, index=$index")
                         }
                         val link = DeepLinkParser.parseLink(promoOffer.link)
-                        if (link is PersonalOfferDeepLink) subscribePersonalOffer(link.id)
+                        if (link is PersonalOfferDeepLink) {
+                            subscribePersonalOffer(link.id)
+                        } else {
+                            // Without an offer id this load cannot watch for the end of the offer.
+                            Timber.w("loadContent: $logSource, promo offer link has no offer id, offer is not watched")
+                        }
                     }
                     liveContent.value = contentList
+                    Timber.d(
+                        "loadContent: $logSource, collections=${collections.size}, " +
+                            "rows=${contentList.size}, resetScrollPosition=$resetScrollPosition"
+                    )
                 }, { e ->
                     liveShimmerProgress.value = false
-                    Timber.w(e, "error: ${e.message}")
+                    Timber.w(e, "loadContent failed: $logSource, error: ${e.message}")
                 })
         addDisposable(disposable, "loadContent")
     }
@@ -134,12 +153,14 @@
         // The row is put back into the current list so the progress state shows at once. If
         // liveContent has no value yet, it stays null.
         liveContent.value = liveContent.value?.let { collectionItem.replaceCollection(it, collectionItem.update()) }
+        // Kept for the log messages, because the row can change before the response arrives.
+        val offset = collectionItem.items().size
         val disposable = contentRepository.loadCollectionDetails(
             collectionId = collectionItem.id,
             referrerScreen = targetScreen,
             scrollLimit = collectionItem.scrollLimit,
             limit = BaseCollectionItem.LIMIT_PAGE_SIZE,
-            offset = collectionItem.items().size
+            offset = offset
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ details: ContentCollection? ->
@@ -150,11 +171,20 @@
                 // A null response or an empty page turns into null here, and the row is then
                 // updated with an empty list.
                 val newContent = newItem?.items().takeIf { it.isNullOrEmpty().not() }
+                // received is null for a null response and 0 for an empty page.
+                Timber.d(
+                    "loadMore: $logSource, collection=${collectionItem.id}, " +
+                        "offset=$offset, received=${newItem?.items()?.size}"
+                )
                 liveContent.value = liveContent.value?.let {
                     collectionItem.replaceCollection(it, collectionItem.update(newContent ?: emptyList()))
                 }
             }, { e: Throwable ->
-                Timber.w("error: ${e.message}")
+                Timber.w(
+                    e,
+                    "loadMore failed: $logSource, collection=${collectionItem.id}, " +
+                        "offset=$offset, error: ${e.message}"
+                )
                 // On error the progress state is still removed and the row is put back, so the
                 // loading indicator does not stay on screen.
                 collectionItem.removeProgress()
@@ -260,8 +290,13 @@
     fun subscribePersonalOffer(offerId: String) {
         val disposable = offersInteractor.activeOfferSubject(offerId)
             .subscribe({ isActiveOffer: Boolean? ->
-                if (!isActiveOffer!!) loadContent(true)
-            }, { e: Throwable? -> Timber.w(e, "error: ${e?.message}") })
+                if (!isActiveOffer!!) {
+                    Timber.d("subscribePersonalOffer: $logSource, offer=$offerId is not active, reloading content")
+                    loadContent(true)
+                }
+            }, { e: Throwable? ->
+                Timber.w(e, "subscribePersonalOffer failed: $logSource, offer=$offerId, error: ${e?.message}")
+            })
         addDisposable(disposable, "subscribePersonalOffer")
     }
 }
